When the avatar row layout and its binding drift apart, the failure tells only part of the story. Binding gives up at the first absent child, so a layout with several wrong entries has to be fixed one crash at a time, and a child of the wrong widget type fails without naming its id. Inflating with attachment also leaves the unusable row in the parent. We want one failure that names every absent or wrongly typed child, with a parent left untouched. A single absent child must keep today's exception and text, and matching layouts must bind as before.

The job of bind is to turn a loosely typed view tree into four typed fields, and the interesting part is what happens when the tree does not fit. Today it handles the children one after another: look up row_info_panel, throw if it is null, then row_avatar, then row_name, then row_subtitle. Each check throws on the spot, so whoever reads the failure learns about exactly one child.

That is a poor fit for how such mismatches arise. If someone reworks the row layout and renames two entries, the first run names one of them, and only after that is repaired does the next run name the other. All the facts are available in the same call; the code just stops collecting them.

There is a second, quieter gap. The result of findChildViewById is assigned straight to a LinearLayout, a SimpleDraweeView or an AppCompatTextView. If the id exists but sits on another widget, that assignment throws a ClassCastException. It speaks of the two classes but not of the id, and for the two text children the expected class is the same, so the message does not say which entry is wrong.

The third piece is in inflate. With attachToParent true, it calls parent.addView(view) and only then binds. If binding throws, the parent already holds a row that nobody has a binding for. Binding first and attaching afterwards fixes this without any cleanup code. The row adapter in the program passes false and attaches nothing here, so it gets the same binding as before.

For the lookups I want to run all four, remember each mismatch, and throw once at the end. Keeping the four inline checks and appending to a local list in each would work, but it would repeat both the null test and the type test four times. A small private nested class that holds the root and the recorded problems keeps bind down to one line per child plus a final check. It also replaces missingId, whose only purpose is to build the exception for a single id.

The type test has to come along with the collecting; it is not an optional extra. If I only gathered the absent ids and left the plain assignments, a layout lacking row_info_panel and carrying a wrongly typed row_avatar would now die with a ClassCastException at the second lookup, and the absent panel would go unreported. Today that same layout yields a NullPointerException naming the panel. So the lookup takes the expected class, fetches the child as a plain View, and checks it with isInstance before casting.

Next is which exception to throw when both kinds occur. Today the first problem in lookup order decides: absent gives NullPointerException, wrongly typed gives ClassCastException. I keep that rule by noting whether the first recorded problem was an absent child. Always throwing one type would be simpler, but it would change the exception for some layouts for no benefit, since the message carries everything anyway.

For the text, each absent child contributes the sentence used now, "Missing required view with ID: " followed by the resource name, and the problems are joined with "; ". A list with one entry is therefore exactly today's message. Take a layout where only row_name is absent: the present code throws a NullPointerException with that sentence for row_name, and the new code throws the same type with the same sentence.

Now take a layout where row_avatar and row_subtitle are both absent. At present the message mentions row_avatar's resource name and nothing else. Afterwards it is one NullPointerException whose message holds the sentence for row_avatar, then "; ", then the sentence for row_subtitle. If row_name is instead an android.widget.Button and all else is right, the exception is still a ClassCastException, but its message now gives the resource name of row_name, the actual class and the expected AppCompatTextView. That wording is a visible difference, and an intended one.

The root check stays as it is. A view that is not a ConstraintLayout still fails with ClassCastException at the final cast, after the children have been accepted. The comment there remains true, and a root failure concerns the passed view itself, so there is no id to name. The null results that the lookup may return never reach the constructor, because a null always goes with a recorded problem and the final check throws before then.

One side effect deserves care: getResourceName is now called for every mismatched child, not just the first. It throws if an id cannot be resolved, which could hide an earlier finding. The ids in Constants are probably ordinary resource ids of this app, so I accept that, but it still has to be checked that they all resolve. On the success path no names are resolved, so the extra cost there is one class check and cast per child, plus a small helper object with an empty list.

Tests should pin down a matching layout giving all four fields, one absent child giving the unchanged type and text, two absent children both named in lookup order, and a wrongly typed child named by its resource name. Both mixed orders are worth covering, since the first problem picks the exception type. For inflate, a parent passed with attachToParent true should have no new child after a failed bind and exactly one after a successful one. The header comment describes stopping at the first absent child, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the four child views of the avatar row layout and to its ConstraintLayout
- * root. inflate builds the view tree and passes it to bind. bind looks up each child by id in a
- * fixed order and stops at the first one that is missing, throwing a NullPointerException built by
- * missingId.
+ * root. inflate builds the view tree, passes it to bind and attaches it only once it is bound. bind
+ * looks up every child by id in a fixed order and then reports all missing or wrongly typed ones in
+ * a single exception. The first problem found decides its type: NullPointerException for a missing
+ * child, ClassCastException for one of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Constants;
 import app.res.LayoutIds;
@@ -59,50 +64,69 @@
       // Passing parent with attach set to false lets the inflater give the root layout params
       // suited to parent without attaching it; attaching is then done explicitly below.
       View view = inflater.inflate(LayoutIds.avatar_row, parent, false);
+      // Binding comes before attaching, so a row that does not match never ends up in parent.
+      AvatarRowBinding binding = bind(view);
       // When attachToParent is true, parent must be non-null, because addView is called on it
       // directly.
       if (attachToParent) {
          parent.addView(view);
       }
-      return bind(view);
+      return binding;
    }
 
    @NonNull
    public static AvatarRowBinding bind(@NonNull View view) {
-      int id = Constants.row_info_panel;
-      LinearLayout infoPanel = ViewBindings.findChildViewById(view, id);
-      if (infoPanel == null) {
-         throw missingId(view, id);
-      }
-
-      id = Constants.row_avatar;
-      SimpleDraweeView avatarImage = ViewBindings.findChildViewById(view, id);
-      if (avatarImage == null) {
-         throw missingId(view, id);
-      }
-
-      id = Constants.row_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(view, id);
-      if (nameText == null) {
-         throw missingId(view, id);
-      }
-
-      id = Constants.row_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-      if (subtitleText == null) {
-         throw missingId(view, id);
-      }
+      ChildLookup lookup = new ChildLookup(view);
+      LinearLayout infoPanel = lookup.find(Constants.row_info_panel, LinearLayout.class);
+      SimpleDraweeView avatarImage = lookup.find(Constants.row_avatar, SimpleDraweeView.class);
+      AppCompatTextView nameText = lookup.find(Constants.row_name, AppCompatTextView.class);
+      AppCompatTextView subtitleText = lookup.find(Constants.row_subtitle, AppCompatTextView.class);
+      // find returns null only after recording a problem, so past this call all four are set.
+      lookup.throwIfMismatched();
 
       // The passed view must itself be a ConstraintLayout; any other root type throws
       // ClassCastException here, even after all four children were found.
       return new AvatarRowBinding((ConstraintLayout) view, infoPanel, avatarImage, nameText, subtitleText);
    }
 
-   @NonNull
-   private static NullPointerException missingId(@NonNull View view, int id) {
-      // The message uses the resource name rather than the raw int, so a failure names the absent
-      // layout entry.
-      String resourceName = view.getResources().getResourceName(id);
-      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   // Finds the typed children of one row and collects every mismatch until throwIfMismatched.
+   private static final class ChildLookup {
+      private final View root;
+      private final List<String> problems = new ArrayList<>();
+      private boolean firstIsMissing;
+
+      ChildLookup(@NonNull View root) {
+         this.root = root;
+      }
+
+      @Nullable
+      <T extends View> T find(int id, @NonNull Class<T> type) {
+         View child = ViewBindings.findChildViewById(root, id);
+         if (type.isInstance(child)) {
+            return type.cast(child);
+         }
+         // The messages use the resource name rather than the raw int, so a failure names the
+         // layout entry at fault.
+         String resourceName = root.getResources().getResourceName(id);
+         if (child == null) {
+            firstIsMissing |= problems.isEmpty();
+            problems.add("Missing required view with ID: ".concat(resourceName));
+         } else {
+            problems.add("Required view with ID: " + resourceName + " is a "
+               + child.getClass().getName() + ", not a " + type.getName());
+         }
+         return null;
+      }
+
+      void throwIfMismatched() {
+         if (problems.isEmpty()) {
+            return;
+         }
+         String message = TextUtils.join("; ", problems);
+         if (firstIsMissing) {
+            throw new NullPointerException(message);
+         }
+         throw new ClassCastException(message);
+      }
    }
 }
